When we save a preview image for a recorded video, the caller has no say in which frame is used: the helper takes only the path and a context, and the platform picks the frame. Clips that open on a dark or shaky moment can end up with a useless cover.

Please let callers ask getVideoThumbnail for the frame at a time in milliseconds. Times outside the clip should fall back to its nearest end, the saved picture should stay thumbnail sized, and failure should still return null. Existing calls must behave exactly as they do now.

Today getVideoThumbnail hands the path to ThumbnailUtils.createVideoThumbnail with MINI_KIND and works with whatever bitmap comes back. Neither that call nor the method's own parameters carry a position, so the choice of frame belongs entirely to the platform. If the result is null the method returns null; otherwise it goes on to save the picture and return its path.

That is enough when any frame will do, but the recording screens use the returned path as the index picture of a clip the user has just made. A phone recording often begins while the camera is still being raised, so a frame near the start is probably the least representative one. A caller that knows a better moment has no way to pass it in.

Take an eight second clip at 1920x1080 where the subject appears after three seconds. Under the present lines the caller can only pass the path and a context, and gets one platform-chosen picture, the same however much it knows about the clip. With the new form it passes the path and 3000, the time becomes 3000000 microseconds, and the frame closest to that point is what gets saved.

I want this as an overload of getVideoThumbnail, not a changed signature. The existing callers pass a path and a context and should compile and get the same result, so the two-argument form keeps the same platform call with the same kind. The new form takes a path and a long. It leaves out the context because nothing in reading or saving the frame needs one, and the types are distinct enough that a call can't be ambiguous.

Both forms need identical handling once they hold a bitmap: null in means null out, otherwise save and return the path. I therefore let the existing body become a private method that takes the bitmap, and each public form only decides where that bitmap comes from. The null check stays at the top of the shared part, ahead of the folder handling, so a video that can't be read still leaves nothing behind on either route. Copying the saving code into the second form would work too, but the two would drift.

ThumbnailUtils offers no time argument in the call used here, so the frame has to come from MediaMetadataRetriever, which is part of the same android.media package. It takes microseconds, while Android code that deals with playback positions mostly speaks milliseconds, so the public parameter is in milliseconds and the conversion stays inside.

The retriever can seek to the nearest sync frame or to the nearest frame of any kind. Sync frames are quicker, but a short recording may have very few of them, and then a request for three seconds could quietly return the opening frame, which is exactly what the caller is trying to avoid. I ask for the closest frame first and fall back to the closest sync frame only if that gives null. The fallback matters mostly near the end of a clip, where some decoders probably have nothing exactly at the requested time.

Out-of-range times need a defined meaning. A negative time has a special sense for the retriever, roughly any frame it likes, and letting that leak through would make a small arithmetic slip in a caller look like a random cover. I raise negatives to 0 and, when the clip reports a duration, lower anything beyond it to that duration. For the eight second clip, -5 becomes 0 and 20000 becomes 8000. If no duration is reported, the requested time is used as it stands, since there is nothing to compare it with.

Size is the other thing the present route takes care of. MINI_KIND yields a small picture, whereas the retriever returns the frame at the video's own resolution. Saving a full 1920x1080 frame as a list cover would waste storage and memory, so I shrink the frame until its longer side is at most 512, which is in line with the mini size as I understand it. The 1920x1080 frame becomes 512x288, and a portrait 1080x1920 one becomes 288x512. A 320x240 frame is left alone, because enlarging it gains nothing. The shorter side is kept at 1 or more, so an extremely narrow frame can't round to zero and make the scaling call throw.

Memory and cleanup deserve care because the full-size frame can be several megabytes. Once the scaled copy exists, the large bitmap is recycled; that is safe because the scaled one is always strictly smaller and so is a separate object. The retriever holds native resources and is released in a finally block whatever happens. I catch Exception around release, since newer platform versions declare a checked exception there and older ones do not, and a narrower clause would fail to compile against one of them.

A missing or damaged file makes setDataSource throw a runtime exception. The present contract, stated in the method's comment, is that failure returns null, and callers are written against that. I turn runtime exceptions from the reading step into null, which the shared part already passes straight back. The opening comment of the source also says only that a video frame is saved, so it should mention both ways of choosing one.

A test on a device with a short clip whose colour changes partway through would pin this down best: a time in each half gives the matching colour, -5 matches 0, and a time far past the end still gives the last colour. It should also check that the longer side of the saved picture is 512 for a large clip and unchanged for a small one, that a path with no file returns null, and that the two-argument call still returns a picture of the same size as before.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: crop to a circle, round the corners, decode a file at a reduced sample
- * size, and save a video frame as a JPEG. Decoding takes two passes, first reading only the bounds
+ * size, and save a video frame as a JPEG, either the one the platform picks or the one at a given
+ * time. Image decoding takes two passes, first reading only the bounds
  * and then choosing a power-of-two sample size from them, so a large file is decoded at reduced
  * resolution.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -30,6 +32,11 @@
  * 图片处理工具类
  */
 public class ImageTool {
+
+	/**
+	 * 按时刻取视频帧时，保存图片的长边上限(像素)
+	 */
+	private static final int VIDEO_FRAME_EDGE = 512;
 
 	/**
 	 * 圆形图片：取中间的正方形
@@ -118,11 +125,43 @@
 	}
 
 	/**
+	 * 等比缩小，使长边不超过 maxEdge(缩小后回收原图)；本来就不超过的原样返回
+	 */
+	private static Bitmap scaleDownToEdge(Bitmap bitmap, int maxEdge) {
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longEdge <= maxEdge) {
+			return bitmap;
+		}
+		// Example: 1920x1080 with an edge of 512 gives 512x288.
+		float scale = (float) maxEdge / longEdge;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
 	 * 取视频的一帧保存为 jpg(拍照目录下)，返回图片路径；失败返回 null
 	 */
 	public static String getVideoThumbnail(String videoPath, Context context) {
+		return saveVideoFrame(
+				ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND));
+	}
+
+	/**
+	 * 取视频指定时刻(毫秒)的一帧保存为 jpg，返回图片路径；失败返回 null。
+	 * 超出视频范围的时刻取最近的一端
+	 */
+	public static String getVideoThumbnail(String videoPath, long timeMs) {
+		return saveVideoFrame(readVideoFrame(videoPath, timeMs));
+	}
+
+	/**
+	 * 把视频帧保存为 jpg(拍照目录下)，返回图片路径；失败返回 null
+	 */
+	private static String saveVideoFrame(Bitmap bitmap) {
 		// Returns null before any folder or file is created when no frame can be read.
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
 		if (bitmap == null) {
 			return null;
 		}
@@ -152,4 +191,34 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 读取视频指定时刻(毫秒)的一帧，并缩小到缩略图大小；读不到返回 null
+	 */
+	private static Bitmap readVideoFrame(String videoPath, long timeMs) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			// A negative time would let the retriever pick any frame, so it is raised to 0.
+			long time = Math.max(0, timeMs);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				time = Math.min(time, Long.parseLong(duration));
+			}
+			// The retriever counts in microseconds.
+			Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+			if (frame == null) {
+				frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+			return frame == null ? null : scaleDownToEdge(frame, VIDEO_FRAME_EDGE);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+				// Newer platforms declare IOException here and older ones do not.
+			}
+		}
+	}
 }
